The agreement and privacy links in the welcome dialog always open the built-in web view screen, so the caller cannot route them elsewhere: for example to an external browser, or to its own handling, or past the dialog in tests. Callers should be able to take over link taps, with the current behaviour kept as the default.

Today each of the two ClickableSpan instances in initContent calls WebViewActivity.start directly. It passes a title string resource (about_agreement or about_privacy) and the matching URL from AboutActivity. That choice is fixed inside the dialog. The buttons are different: they already forward to a listener the caller supplies through a chained setter. The dialog is shown at splash time and is non-cancelable, so how the documents open is the caller's concern, much like the agree and disagree decisions. A test that taps a link also has no seam to observe the tap other than an activity launch.

I mirror the existing button pattern with a chained setter, setDocumentClickListener, taking a small nested OnDocumentClickListener interface. Its callback receives the dialog, the title and the URL. I don't reuse DialogInterface.OnClickListener. An int "which" cannot carry the title and URL, and the caller would need them to open the document any other way. Both spans now call one private openDocument method. That removes the duplicated start call and keeps the decision in one place.

Timing is not a problem. The spans are built in the constructor, before any setter could run. openDocument reads the listener field when the link is tapped, not when the span is created, so a listener set after construction still takes effect. With no listener, or after passing null, openDocument falls back to WebViewActivity.start with the same arguments as now. Tapping the agreement link with no listener therefore still starts WebViewActivity with the about_agreement string and getAgreementUrl(). With a listener set, the same tap calls onDocumentClick(dialog, that title, that URL) and starts nothing. The header comment says the spans open each document in WebViewActivity, so it needs to mention the override.

The span offsets, the " & " separator and the cancelable flag stay untouched. Existing callers that construct the dialog and press the disagree button behave exactly as before. A test should check that, with a listener set, tapping the privacy span delivers the about_privacy title and getPrivacyPolicyUrl() and launches no activity. It should also check that without a listener WebViewActivity is still started.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks the user to accept the user agreement and the privacy policy,
  * with both titles as tappable links in one paragraph. initContent builds the text from four
- * string resources and attaches click spans that open each document in WebViewActivity. The caller
+ * string resources and attaches click spans that open each document in WebViewActivity, unless the
+ * caller routes those taps elsewhere through setDocumentClickListener. The caller
  * wires the agree and disagree buttons through the chained setters, which forward the dialog and a
  * button constant to the given listener.
  */
@@ -58,14 +59,14 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getContext(), resources.getString(R.string.about_agreement), AboutActivity.getAgreementUrl());
+                openDocument(resources.getString(R.string.about_agreement), AboutActivity.getAgreementUrl());
             }
         }, startText.length(), startText.length() + agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The privacy link starts after the " & " separator (3 characters).
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getContext(), resources.getString(R.string.about_privacy), AboutActivity.getPrivacyPolicyUrl());
+                openDocument(resources.getString(R.string.about_privacy), AboutActivity.getPrivacyPolicyUrl());
             }
         }, startText.length() + agreementText.length() + 3, startText.length() + agreementText.length() + 3 + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -93,4 +94,25 @@
         });
         return this;
     }
+
+    private OnDocumentClickListener documentClickListener;
+
+    // Receives taps on the agreement and privacy links instead of the built-in WebViewActivity.
+    public interface OnDocumentClickListener {
+        void onDocumentClick(PrivacyDialog dialog, String title, String url);
+    }
+
+    public PrivacyDialog setDocumentClickListener(final OnDocumentClickListener listener) {
+        // A null listener restores the default of opening the document in WebViewActivity.
+        documentClickListener = listener;
+        return this;
+    }
+
+    private void openDocument(String title, String url) {
+        if (documentClickListener != null) {
+            documentClickListener.onDocumentClick(this, title, url);
+        } else {
+            WebViewActivity.start(getContext(), title, url);
+        }
+    }
 }
